The button state in setBook is a chain of four separate setText calls, with the tag set apart from them. The logic is hard to read, and tag and label can drift apart. Tag and label should be set together in one place, with the same visible results.

Today setBook does four jobs. It fills the title and rating, starts the cover load, works out the download status and then labels the button. The labelling is an if/else chain on status and the first file's price, with its own actionButton.setText call in each branch. The tag is set just above the chain. So the rule that "the tag and the label describe the same status" lives in two statements of a long method, and any new status branch has to repeat the setText call again.

I want to move the status handling into one private method, showStatus(status, file). It picks a label first and then sets the tag and the text once each. setBook keeps computing the status through MyApplication.getDownloadStatus and passes it on together with the same first file it already uses for fileName. I could also have made the chain return a string resource id. That does not work for the priced case, which builds text from the currency sign plus the price. So the method picks a CharSequence. The fixed labels come from context.getText, which is what setText(int) resolves to internally, so those labels look exactly as before. The priced label keeps context.getString(R.string.down_sign) + file.getPrice().

Behaviour stays the same. The tag is still set before the text and is still the Integer status. DownloadClickListener reads it through v.getTag().toString(), so it still gets "0", "1" or "2". The branch order is unchanged: status 1, then status 2, then a price of 0, then the priced label. For status 1 the button shows the down_read text and the tag is 1, both before and after. For status 0 with a price of 3, the button shows the down_sign text followed by 3 and the tag is 0, in both versions. The comments that sat inside setBook about labels and the Integer tag move to the new method's doc comment, so they stay true.

A test should pin down the four labels for statuses 1 and 2, for status 0 at price 0, and for status 0 at a nonzero price, and check that the button tag equals the status in each case.

@@ -96,26 +96,36 @@
         coverLoader.load(String.valueOf(book.getContentId()), book.getCoverUrl(), coverView,
                 ScreenDimens.getSmallWidth(), ScreenDimens.getLargeWidth());
 
-        // Labels follow the status: 1 gives "read", 2 gives "downloading". Status 0 gives the free
-        // label at price 0, or the currency sign followed by the price, such as the sign then 3.
         int status = MyApplication.getDownloadStatus(book.getFiles(), false);
-        // Stored as an Integer, so code reading the tag gets 0, 1 or 2.
-        actionButton.setTag(status);
+        showStatus(status, file);
+    }
+
+    /**
+     * Stores the status as the button's tag and labels the button to match. Labels follow the
+     * status: 1 gives "read", 2 gives "downloading". Status 0 gives the free label at price 0, or
+     * the currency sign followed by the price, such as the sign then 3. The tag is stored as an
+     * Integer, so code reading it gets 0, 1 or 2.
+     */
+    private void showStatus(int status, BookFile file)
+    {
+        CharSequence label;
         if (status == 1)
         {
-            actionButton.setText(R.string.down_read);
+            label = context.getText(R.string.down_read);
         }
         else if (status == 2)
         {
-            actionButton.setText(R.string.down_downing);
+            label = context.getText(R.string.down_downing);
         }
         else if (file.getPrice() == 0)
         {
-            actionButton.setText(R.string.down_free);
+            label = context.getText(R.string.down_free);
         }
         else
         {
-            actionButton.setText(context.getString(R.string.down_sign) + file.getPrice());
+            label = context.getString(R.string.down_sign) + file.getPrice();
         }
+        actionButton.setTag(status);
+        actionButton.setText(label);
     }
 }
